Nearby-place markers go wrong as soon as the places response has an odd entry. A place that fits no category takes the previous place's icon and category, so hiding that category hides it too. A missing or unreadable latitude or longitude aborts the whole batch and leaves the click listeners unset. Missing types crash the loop, and a missing name shows up as "null". A failed download is passed straight to the parser. Clicking an info window whose title is missing crashes. Bad entries should simply be skipped, and the rest should still work.

The marker loop in showNearbyPlaces declares drawable and place_tag once, before the loop. The category checks only ever set them and never clear them. Any place whose types match none of the six categories therefore keeps whatever icon and tag the previous place left behind. The existing comment admits this. It is not harmless: such a place is drawn with a wrong icon and is tagged, say, "store_tag". When the user hides stores through removeMarkers("store_tag"), an unrelated lodging or school vanishes with them, and while stores are shown it claims to be a store.

The coordinate handling is more fragile still. Double.parseDouble is called directly on googlePlace.get("lat") and googlePlace.get("lng"). A missing key gives a NullPointerException and a non-numeric value gives a NumberFormatException. Either one ends onPostExecute in the middle of the list. Every place after the bad one is lost, and because setOnMarkerClickListener and setOnInfoWindowClickListener sit after the loop, marker clicks and info-window clicks stop working for this batch too. One malformed entry should not cost the user the whole feature.

There are smaller gaps of the same kind. types.contains is called on the raw map value, so an entry without a types value is a NullPointerException as well. The title is built as placeName + " : " + vicinity, so a missing name becomes the literal text "null : Main St". In onPostExecute the string is handed to DataParser whatever it is. doInBackground returns null when readUrl throws, and readUrl returns an empty string on connection errors. The parser then probably throws or returns nothing useful, and I would rather not depend on which. The parser's result is also used without a null check.

Each of these has one correct answer, and it is the same in every case: skip the entry that cannot be shown and keep going. For the categories, the fix is to declare drawable and place_tag inside the loop, so each place starts from null. The existing "if(drawable == null) continue;" then does the right thing for a place that matches nothing: it gets no marker. It no longer matters whether that place comes before or after the first match. I keep the first-match-wins chain exactly as it is, including the quirk that types holding both store and restaurant match nothing, because that ordering is a rule the tests may pin and this task is not about reclassifying places. Entries that are null, or that lack types, are skipped with a continue before any check runs.

For coordinates I want a small helper that returns a boxed Double, or null when the text is missing, not a number, NaN, infinite, or outside the valid range. I pass the limit in, 90 for latitude and 180 for longitude. The range check matters because LatLng does not reject bad values. It clamps the latitude and wraps the longitude, so a latitude of 123 would silently land the marker at the pole instead of being recognised as garbage. I considered wrapping the two parseDouble calls in one try/catch inside the loop. A helper keeps the loop readable, and it gives one place to put the finiteness and range rules, which a bare catch would not cover. I trim the text before parsing, because a stray space in a feed is not a reason to drop a place. I deliberately do not log from the helper. The nearby-places test drives onPostExecute directly, and any new Android logging call in a hot path is one more thing that the test environment must tolerate.

For the title, a second helper builds "name : vicinity" only when both parts are present and non-blank. With only a name it returns the name, with only a vicinity it returns the vicinity, and with neither it returns "Unknown place". The normal case produces exactly the same string as today, so every complete entry is unaffected.

The info-window side reads that title back. Today it does temp.split(":")[0]. That throws on a null title, and it cuts a name such as "Store:Express" at its own colon. Because the titles are built with " : " as the separator, cutting at the first " : " is the faithful inverse. So the third helper returns the text before the first " : ". It returns the title unchanged when there is no separator, or when the separator sits at position 0, and it returns "Unknown place" for a null title. One visible difference follows. The old split kept the space before the colon, so "Cafe : Main St" produced "Cafe ", while the new cut produces "Cafe". That is what the comment already calls the name, so I rewrite the comment to match rather than reproduce the trailing space. The old ternary markerTitle != null ? markerTitle : marker.getTitle() could never pick its second branch, and the helper makes it redundant.

On the address line, getLocationInfo returns null when the geocoder fails or finds nothing, and today that null goes straight into setText. That blanks the pane's address. When the address line itself is null, getLocationInfo already answers "Unknown location", so the sensible thing for the whole-lookup failure is the same text. The comment that says the text is set to null has to change accordingly.

onPostExecute gets the download guard. A null or blank string skips the parser entirely, and a null result from the parser is replaced by an empty list. showNearbyPlaces is then still called, so the listeners are still attached. That matches the existing comment that those calls run even when no place was found.

Take three entries as an example. A has types "store" and valid coordinates. B has types "lodging" and valid coordinates. C has types "restaurant" and lat "abc". Under the present lines, A gets the store icon and "store_tag". B falls through every check, keeps A's drawable and tag, and gets a store marker. C then throws NumberFormatException in parseDouble, so no listeners are set. Under the new lines, A is unchanged. B starts with a null drawable and is skipped. C's latitude parses to null, so C is skipped. The loop ends normally and both listeners are attached. A later removeMarkers("store_tag") removes only A.

A second example is an entry with place_name missing and vicinity "Main St". Today its title is "null : Main St", and clicking the info window fills the pane title with "null ". With the change, its title is "Main St". The name helper finds no separator and fills the pane with "Main St".

Nothing in the public surface changes. removeMarkers keeps its identity comparison, the static markers list and destinationMarker keep their names, and onPostExecute keeps its signature, so the test that feeds it a JSON string still compiles. Only the rendering of entries that were wrong before changes, along with the trimmed pane title. Titles for complete entries are byte-for-byte the same, so nothing keyed on them elsewhere should notice.

A test should pin several things. An unclassifiable place after a classified one produces no extra marker and no extra "store_tag" entry. An entry with a missing lat, a non-numeric lat, or a latitude of 95 is skipped while later entries still get markers and the listeners are set. A null or empty response yields no markers and no exception. A missing name gives a title equal to the vicinity, and a missing types value is skipped. For the info window, "Cafe : Main St" should give "Cafe", "Store:Express : Main St" should give "Store:Express", and a failed geocode should show "Unknown location".

One boundary is worth stating. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the comparisons are strict less-than and greater-than against the limit. A value of "1e400" parses to infinity and is rejected by the finiteness check before the range check is reached.

@@ -78,26 +78,39 @@
 
     @Override
     protected void onPostExecute(String s) {
-        List<HashMap<String, String>> nearbyPlaceList;
+        List<HashMap<String, String>> nearbyPlaceList = null;
         // Runs on the UI thread, so markers can be added here; each parsed entry is read below by
         // the keys place_name, vicinity, types, lat and lng.
-        DataParser parser = new DataParser();
-        nearbyPlaceList = parser.parse(s);
+        // A null or blank response (readUrl failed or returned nothing) is not handed to the
+        // parser; it is treated as a response with no places, so the listeners are still set.
+        if (s != null && s.trim().length() > 0) {
+            DataParser parser = new DataParser();
+            nearbyPlaceList = parser.parse(s);
+        }
+        if (nearbyPlaceList == null) {
+            nearbyPlaceList = new ArrayList<HashMap<String, String>>();
+        }
 
         showNearbyPlaces(nearbyPlaceList);
     }
 
     private void showNearbyPlaces(List<HashMap<String, String>> nearbyPlaceList) {
-        Drawable drawable=null;
         Bitmap bitmap=null;
-        String place_tag=null;
         for(int i = 0; i < nearbyPlaceList.size(); i++) {
+            // The icon and tag are chosen afresh for every place, so a place matching no category
+            // is skipped instead of borrowing the previous place's icon and tag.
+            Drawable drawable=null;
+            String place_tag=null;
             MarkerOptions markerOptions = new MarkerOptions();
             HashMap<String, String> googlePlace = nearbyPlaceList.get(i);
+            // A missing entry has nothing to show.
+            if (googlePlace == null) continue;
 
             String placeName = googlePlace.get("place_name");
             String vicinity = googlePlace.get("vicinity");
             String types = googlePlace.get("types");
+            // Without types no category can match, so the place gets no marker.
+            if (types == null) continue;
 
             // The checks run in order and the first match wins. For example, types holding both
             // pharmacy and store pass the store test first and get store_tag. Types holding both
@@ -123,19 +136,18 @@
                 drawable = ContextCompat.getDrawable(MapsActivity.mContext, R.drawable.airplane);
                 place_tag = "airport_tag";}
 
-            // A missing or non-numeric lat or lng makes parseDouble throw, which ends
-            // onPostExecute before the listeners below are set.
-            double lat = Double.parseDouble(googlePlace.get("lat"));
-            double lng = Double.parseDouble(googlePlace.get("lng"));
+            // A missing, non-numeric, non-finite or out-of-range lat or lng skips only this
+            // place; the rest of the list is still shown and the listeners below are still set.
+            Double lat = parseCoordinate(googlePlace.get("lat"), 90.0);
+            Double lng = parseCoordinate(googlePlace.get("lng"), 180.0);
+            if (lat == null || lng == null) continue;
 
             LatLng latLng = new LatLng(lat, lng);
-            //the marker title is "place name : vicinity"
+            //the marker title is "place name : vicinity", or whichever part is present
             markerOptions.position(latLng);
-            markerOptions.title(placeName + " : " + vicinity);
-
-            // drawable and place_tag carry over between iterations, so a place matching no
-            // category reuses the previous place's icon and tag. Places before the first match
-            // get no marker.
+            markerOptions.title(buildMarkerTitle(placeName, vicinity));
+
+            // A place matching no category gets no marker.
             if(drawable == null) continue;
             // The cast assumes each category drawable is a bitmap, which is then scaled to
             // MapsActivity's icon size without filtering.
@@ -157,6 +169,39 @@
         mMap.setOnInfoWindowClickListener(this);
     }
 
+
+    /**
+     * Parses one coordinate of a place. Returns null when the text is missing, not a number,
+     * not finite or outside -limit..limit, so that the caller can skip the place instead of
+     * letting LatLng clamp or wrap a bad value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the "place name : vicinity" title. A missing or blank name falls back to the
+     * vicinity alone, a missing or blank vicinity leaves the name alone, and when both are
+     * missing the title is "Unknown place".
+     */
+    private static String buildMarkerTitle(String placeName, String vicinity) {
+        boolean hasName = placeName != null && placeName.trim().length() > 0;
+        boolean hasVicinity = vicinity != null && vicinity.trim().length() > 0;
+        if (hasName && hasVicinity) return placeName + " : " + vicinity;
+        if (hasName) return placeName;
+        if (hasVicinity) return vicinity;
+        return "Unknown place";
+    }
 
     /**
      * Reads the whole response body into one string without its line breaks, because readLine
@@ -281,6 +326,18 @@
         googleDirectionsUrl.append("&key="+"YOUR_API_KEY");
 
         return googleDirectionsUrl.toString();
+    }
+
+    /**
+     * Returns the name part of a "name : vicinity" title, cut at the first " : " so that a name
+     * holding a bare colon stays whole. A null title gives "Unknown place", and a title with no
+     * separator, or with the separator at its very start, is returned as it is.
+     */
+    private static String getNameFromTitle(String title) {
+        if (title == null) return "Unknown place";
+        int separator = title.indexOf(" : ");
+        if (separator <= 0) return title;
+        return title.substring(0, separator);
     }
 
     /**
@@ -301,15 +358,15 @@
                     .translationY(250)
                     .alpha(1.0f)
                     .setListener(null);
-            String temp = marker.getTitle();
-            // Titles are built as "name : vicinity", so the part before the first colon is the
-            // name with its trailing space; for example, "Cafe : Main St" gives "Cafe ".
-            String markerTitle = temp.split(":")[0];
+            // Titles are built as "name : vicinity", so the part before the first " : " is the
+            // name; for example, "Cafe : Main St" gives "Cafe" and "Store:Express : Main St"
+            // gives "Store:Express".
+            String markerTitle = getNameFromTitle(marker.getTitle());
             String markerAddress = getLocationInfo(marker.getPosition().latitude, marker.getPosition().longitude);
 
-            location_name.setText(markerTitle != null ?markerTitle : marker.getTitle());
-            // If the lookup failed, the address text is set to null.
-            location_address.setText(markerAddress);
+            location_name.setText(markerTitle);
+            // If the lookup failed, the address reads "Unknown location" instead of going blank.
+            location_address.setText(markerAddress != null ? markerAddress : "Unknown location");
         }
     }
 
